The two-argument letter and notification conversions merge a content entity with a receiver row, but they never check that the row belongs to that content. If a caller passes a letter together with a receiver row of another letter, the result is a model that looks valid: one letter's title and content carrying another letter's levels, receive status and read times. The same holds for notifications. A receiver row from different content should give no model, as a missing argument already does. Correctly matched pairs must convert exactly as they do today.

The two-argument `toModel(Letter, LetterReceiver)` exists to show a letter as one receiver sees it. It takes identity, content and sender from the letter, and it takes `letterReceiverId`, `notificationReceiverId`, both levels, `receiveStatus` and the sent, received and read times from the receiver. Its only guard is `letter == null || receiver == null`. The comment beside that guard says this ensures a letter is never shown without the receiver it was sent to, but the guard checks only that some receiver is present. Nothing compares `receiver.getLetterId()` with `letter.getId()`.

`toModel(Notification, NotificationReceiver)` has the same gap. It copies `toAdminId`, `toUserId`, the levels, the receive status and the three times from the receiver, and the receiver's own `getNotificationId()` is never looked at. The one-argument receiver conversions in the same class copy `letterId` and `notificationId` into their models, so the receiver rows do carry a link back to their content. The merging methods just ignore it.

The cause is that the merge trusts its caller to pair the rows correctly. The services build these pairs from separate repository lookups, and a slip there could be a wrong index in a loop, a map keyed by the wrong id, or a stale receiver kept across iterations. Any such slip produces a model that cannot be told apart from a correct one. It has the letter's `id`, a plausible `letterReceiverId`, and read state belonging to someone else's letter. The converter is the last place where both rows sit side by side, so it is the natural place to refuse a pair that does not fit.

Take an example. A letter has id 5, and a receiver row has id 11, `letterId` 7, status "READ" and a null `readAt`. The present code returns a `LetterModel` with `id` 5, `letterReceiverId` 11, `receiveStatus` "READ" and `readAt` 0, which reports letter 5 as read even though row 11 says nothing about letter 5. With the check in place, the same call returns null. If the row's `letterId` is 5 instead, the check passes, and the model is built field for field exactly as now, with `id` 5, `letterReceiverId` 11 and `readAt` 0.

On a mismatch I return null rather than throw. The method already answers "no usable pair" with null when either argument is missing, and the services hand its result straight back. A caller that copes with null for a missing receiver therefore copes with this case too, and no new exception type shows up in request handling. I considered throwing `IllegalArgumentException`, since a mismatch is a programming error and would surface faster. But that would give the two-argument methods two different failure styles, and the rest of the class never throws for bad input. Null keeps the contract uniform: either you get the model for a consistent pair, or you get nothing.

I put the comparison in one small protected helper and call it from both methods, so the rule is written once and subclasses can reuse it. The class is extended by the admin, socket and web converters, which likely build their own merged models. The helper takes the content id and the receiver's reference to it as `Object` and compares them with `Objects.equals`. That choice matters because the id types are probably boxed `Long` on one side or both. A plain `!=` on two boxed `Long`s compares references, and it only happens to work for small values that the boxing cache shares. Letter 1000 and a receiver pointing at 1000 would then look different, and every correct pair with a large id would turn into null. `Objects.equals` compares by value. If the getters return primitive `long`, autoboxing into the `Object` parameters still gives value equality, so the helper is right for either declaration.

One edge case needs a decision: content whose id is null. A letter that has not been stored has no id, and no stored receiver row can point at it. I treat a null content id as never matching, which means such a letter paired with any receiver now gives null. Before, it gave a model with a null `id`. Such a model could never be addressed by id afterwards, so I don't expect anyone to rely on it, but it is a real difference, and I state it in the helper's documentation. A null `letterId` on the receiver side fails through `Objects.equals` without special handling.

I also assume that the content id and the receiver's reference to it have the same boxed type, both `Long` presumably. `Objects.equals` between a `Long` and an `Integer` holding the same number is false. I think that is probably how the entities are declared, since the one-argument receiver conversions feed `getLetterId()` into a model field called `letterId` just as `getId()` feeds `id`. It is still something to check against the entity classes before relying on it.

Beyond the two method bodies, several comments become false or incomplete and have to change. The file's opening comment says the two-argument methods merge the content entity with "one receiver's row". It should say the row must belong to that same content and that any other row gives null. Each method's Javadoc gets a sentence stating the requirement. The inline comments explain why a foreign row is refused, namely that the merged model would look valid while mixing two pieces of content. The existing notes about times coming from the receiver and about `readAt` 0 stay accurate and remain.

The comment in `toSimpleModel(Notification)` points readers to the two-argument overload "when the receiver's state is needed". I extend it to say the receiver row must be one of this notification's rows, so anyone following that pointer meets the requirement at once. The letter's simple-model comment contrasts where the times come from and notes that no receiver fields are present, and it stays correct as written.

The check needs `java.util.Objects`, which is in the standard library, so the import list gains that one line. Nothing else in the class changes. The one-argument conversions, the media, user and role conversions and `toTimestamp` are untouched. Every signature stays the same, so subclass overrides and the service calls keep compiling. For a correctly matched pair the returned model is identical to today's.

For the notification side the example runs the same way. A notification with id 3 and a receiver with id 20, `notificationId` 3, `toUserId` 42 and a `sentAt` set in the configured zone gives the same `NotificationModel` as before, with `notificationReceiverId` 20 and `toUserId` 42. The same receiver with `notificationId` 4 now gives null instead of a model telling user 42 about notification 3.

A test should pin down five things. A matching letter pair converts exactly as before, with every field including the receiver-derived times. A receiver whose `letterId` differs from the letter's id gives null. A matching pair with an id above the boxing cache range, for example 100000 held in two separately created `Long` objects, still converts, which guards against someone replacing `Objects.equals` with a reference comparison later. A letter with a null id gives null even with a receiver present. And the notification overload behaves the same in each of these cases. The existing cases, where a null letter, null notification or null receiver gives null, should keep passing unchanged.

I also check that the helper's name and protected visibility don't clash with anything the three subclasses probably declare. A protected boolean method with two `Object` parameters is unlikely to collide, but I will search the subclasses for the name before settling on it. If a subclass merges its own content with receiver rows, it can call the same helper and get the same rule.

@@ -4,13 +4,15 @@
  * into model objects. Each method copies fields one for one into the model's builder and turns
  * every LocalDateTime into epoch milliseconds through toTimestamp, which reads the time in the
  * zone given at construction. A null entity gives a null model. The letter and notification
- * methods that take two arguments merge the content entity with one receiver's row. The final zone
- * is the only state, so any number of calls can share one instance.
+ * methods that take two arguments merge the content entity with one receiver's row of that same
+ * content; a receiver row that points at other content gives null, like a missing argument. The
+ * final zone is the only state, so any number of calls can share one instance.
  */
 package org.mideto.ezyplatform.converter;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import org.mideto.ezyplatform.entity.Admin;
 import org.mideto.ezyplatform.entity.AdminAccessToken;
@@ -242,14 +244,21 @@
     }
 
     /**
-     * The letter as the receiver sees it.
+     * The letter as the receiver sees it. The receiver row must be one of this letter's rows,
+     * that is its letterId must equal the letter's id; a row of another letter gives null.
      */
     public LetterModel toModel(Letter letter, LetterReceiver receiver) {
         // Either argument being null gives null, so a letter is never shown without the receiver
-        // it was sent to. The times come from the receiver (sent, received, read), not from the
-        // letter's own creation or update. The receiver's id becomes letterReceiverId while id
-        // stays the letter's id. For example, a receiver with a null readAt yields readAt 0.
+        // it was sent to. A receiver row whose letterId points at another letter also gives null:
+        // merging it would pair this letter's title and content with another letter's levels,
+        // receive status and read state, and the result would look like a valid model. The times
+        // come from the receiver (sent, received, read), not from the letter's own creation or
+        // update. The receiver's id becomes letterReceiverId while id stays the letter's id. For
+        // example, a receiver with a null readAt yields readAt 0.
         if (letter == null || receiver == null) {
+            return null;
+        }
+        if (!isReceiverOf(letter.getId(), receiver.getLetterId())) {
             return null;
         }
         return LetterModel.builder()
@@ -274,13 +283,19 @@
     }
 
     /**
-     * The notification as the receiver sees it.
+     * The notification as the receiver sees it. The receiver row must be one of this
+     * notification's rows, that is its notificationId must equal the notification's id; a row of
+     * another notification gives null.
      */
     public NotificationModel toModel(Notification notification, NotificationReceiver receiver) {
-        // Same pairing as the letter conversion: null on either side gives null. Addressing
+        // Same pairing as the letter conversion: null on either side gives null, and so does a
+        // receiver row whose notificationId points at another notification. Addressing
         // (toAdminId, toUserId), levels, receive status and the three times come from the
         // receiver. The content, icon, deep link and sender come from the notification.
         if (notification == null || receiver == null) {
+            return null;
+        }
+        if (!isReceiverOf(notification.getId(), receiver.getNotificationId())) {
             return null;
         }
         return NotificationModel.builder()
@@ -376,7 +391,8 @@
      */
     public SimpleNotificationModel toSimpleModel(Notification entity) {
         // The notification's own fields and times, independent of who received it. Use the
-        // two-argument overload when the receiver's state is needed.
+        // two-argument overload, with a receiver row of this same notification, when the
+        // receiver's state is needed.
         if (entity == null) {
             return null;
         }
@@ -524,6 +540,21 @@
     }
 
     /**
+     * Whether a receiver row that refers to its content by receiverContentId belongs to the
+     * content whose id is contentId. The ids are compared by value with Objects.equals, so two
+     * boxed ids with the same number match even when they are separate objects, which a reference
+     * comparison would miss for most values. Content without an id never matches, since no stored
+     * receiver row can point at it. For example, contentId 5 with receiverContentId 5 matches, and
+     * contentId 5 with receiverContentId 7 does not.
+     */
+    protected boolean isReceiverOf(Object contentId, Object receiverContentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return Objects.equals(contentId, receiverContentId);
+    }
+
+    /**
      * Epoch milliseconds of the time in this converter's zone; 0 for null.
      */
     protected long toTimestamp(LocalDateTime dateTime) {
